When a beacon interval pick is refused in the tractor update screen, the user sees the toast, but the spinner keeps showing "no beacon". That interval was never applied. The fence is still on, and the screen now shows a beacon setting that contradicts it until the user changes it again.

After a refused pick, the spinner should return to the interval it showed before. That return must not open the beacon interval change dialog or count as a new pick. Accepted picks and the ignored first selection should behave exactly as they do now.

Today `onItemSelected` relies only on `selectionCount`. On the first event the count is 0, so it only logs. On every later event it maps the label at `position` to a beacon key. If the key is "BEACON_INTERVAL_NO_BEACON" and the fence status switch is checked, it shows the toast. Otherwise it calls `invokeShowBeaconIntervalChangeDialog` with the label. Either way the count goes up afterwards. On refusal nothing touches the spinner, so it stays on the refused label. The listener keeps no record of which position was showing before, so it has nothing to go back to.

The fix belongs in the listener, because only the listener knows a pick was refused. I want it to remember the last position it accepted. Two kinds of event count as accepted. One is the first, ignored selection, which is probably the activity putting the spinner on the current interval. The other is any pick that goes to the change dialog. When a pick is refused, the listener moves the spinner back to that position through the `AdapterView` it already receives as `parent`, using `setSelection`.

The catch is that `setSelection` on a spinner fires `onItemSelected` again for the restored position. If that event goes through the normal path, with a count of 1 or more, it opens the change dialog for the old label, which the user never asked for. So the listener also remembers which position it is moving back to. An event for exactly that position is only logged, and the marker is cleared. I match on position rather than using a plain "skip the next event" flag. That way a real pick that reaches the listener before the revert's own event is not swallowed. Any event that goes through the normal path clears a stale marker first, and a fresh refusal can set it again.

I considered leaning on `selectionCount` instead, for example decrementing it so the revert looks like another "first" event. That breaks the documented meaning of the field, which counts every event received. It would also tie the revert to the count's threshold. So `selectionCount` keeps counting every event, the revert event included, and its comment says so. Both new fields start at -1 in the constructor, which means "nothing accepted" and "no revert pending". The constructor signature stays the same, so the activity still creates the listener with `this`.

The revert happens in a small private helper. It does nothing when no position has been accepted yet, when the accepted position equals the refused one, or when the accepted position is no longer below `parent.getCount()`. In the equals case `setSelection` would fire no event, so a marker set there would linger and later swallow a genuine pick. The `getCount()` bound guards against the beacon list being shorter than it was when the position was recorded.

Take an example list of labels A, B and a no-beacon label at position 2, with the fence switch on. Today, the first event at position 0 only logs, and the count becomes 1. The user picks position 2, the toast appears, the count becomes 2, and the spinner keeps showing the no-beacon label. With the change, the first event also records 0 as accepted. Picking 2 shows the same toast, sets the pending position to 0 and calls `setSelection(0)`. The event that follows, for position 0, is only logged: no key lookup and no dialog. The count ends at 3, and the spinner shows A again.

Accepted picks, such as position 1 with the fence on or position 2 with the fence off, still open the dialog with the same label. They also become the new accepted position, so a later refusal returns to them. If the user cancels that dialog, the spinner still shows the new label, as it does today. Fixing that needs a callback from the activity's dialog, which this listener cannot see, so it stays out of scope. Toast text, log lines that exist today and the null-key behaviour stay as they are. One new log line records the revert and one records the ignored revert event.

The comments need care. The comment above the main condition says the first call "only logs", and that is no longer the whole story. The `selectionCount` javadoc should mention that revert events are counted too.

A test should pin down several things with a spinner over three labels and the fence switch checked. Refusing the no-beacon label calls `setSelection` with the previously accepted position. The resulting event does not open the dialog. A later genuine pick of B still opens the dialog. A refusal that arrives before any position has been accepted does not move the spinner at all. A real pick that lands before the revert event clears the stale marker, so the revert's event is then treated normally.

@@ -25,13 +25,25 @@
 public class TractorUpdateBeaconSpinnerListener implements AdapterView.OnItemSelectedListener {
 	public final TractorUpdateActivity activity;
 	/**
-	 * Counts every selection event received, the ignored first one included. Nothing in this class
-	 * resets it.
+	 * Counts every selection event received, the ignored first one and the events caused by moving
+	 * the spinner back after a refused pick included. Nothing in this class resets it.
 	 */
 	public int selectionCount;
+	/**
+	 * Position the spinner last settled on without being refused: the first, ignored selection and
+	 * every pick handed to the beacon interval change dialog. -1 until the first event.
+	 */
+	public int lastAcceptedPosition;
+	/**
+	 * Position the spinner was moved back to after a refused pick, or -1. The selection event that
+	 * move causes is only logged.
+	 */
+	private int pendingRevertPosition;
 	public TractorUpdateBeaconSpinnerListener(TractorUpdateActivity activity) {
 		this.activity = activity;
 		selectionCount = 0;
+		lastAcceptedPosition = -1;
+		pendingRevertPosition = -1;
 	}
 
 	@Override
@@ -39,9 +51,15 @@
 		int position, long id) {
 	
 		AppLog.logInfo(TractorUpdateActivity.getTag(), "before count: " + position + " " + selectionCount);
-		// The first call sees selectionCount 0 and only logs. From the second call on, with a
-		// count of 1 or more, the pick is acted on.
-		if (selectionCount >= 1) {
+		// An event for the position the spinner was just moved back to is only logged. Otherwise
+		// the first call sees selectionCount 0, records the position as accepted and only logs.
+		// From the second call on, with a count of 1 or more, the pick is acted on.
+		if (pendingRevertPosition >= 0 && position == pendingRevertPosition) {
+			AppLog.logInfo(TractorUpdateActivity.getTag(), "in onItemSelected. reverted to position: " + position);
+			pendingRevertPosition = -1;
+		} else if (selectionCount >= 1) {
+			// A pick that arrives before the revert's own event makes that revert stale.
+			pendingRevertPosition = -1;
 			AppLog.logInfo(TractorUpdateActivity.getTag(), "in onItemSelected in setOnItemSelectedListener. position: " + position);
 			AppLog.logInfo(TractorUpdateActivity.getTag(), "beaconList.get(position):" + TractorUpdateActivity.getBeaconList(activity).get(position));
 			// position indexes the activity's list of beacon labels, and the label is then looked
@@ -57,17 +75,35 @@
 				Toast.makeText(TractorUpdateActivity.getContext(activity),
 						TractorUpdateActivity.getContext(activity).getString(R.string.beacon_interval_can_not_off_if_fence_status_on_toast),
 						Toast.LENGTH_LONG).show();
+				revertSelection(parent, position);
 			} else {
 				AppLog.logInfo(TractorUpdateActivity.getTag(), "in onItemSelected. in else");
+				lastAcceptedPosition = position;
 				TractorUpdateActivity.invokeShowBeaconIntervalChangeDialog(activity, TractorUpdateActivity.getBeaconList(activity)
 						.get(position));
 			}
 		}else {
+			lastAcceptedPosition = position;
 			AppLog.logInfo(TractorUpdateActivity.getTag(), "count: " + selectionCount);
 		}
 		// Incremented after the check, so the first call is tested against 0.
 		selectionCount++;
 		AppLog.logInfo(TractorUpdateActivity.getTag(), "after count: " + selectionCount);
+	}
+
+	/**
+	 * Moves the spinner back to the last accepted position after a refused pick, so it does not
+	 * keep showing a beacon interval that was never applied. Nothing is moved when no position has
+	 * been accepted yet, when it is the refused position itself, or when it is out of range.
+	 */
+	private void revertSelection(AdapterView<?> parent, int refusedPosition) {
+		if (lastAcceptedPosition < 0 || lastAcceptedPosition == refusedPosition
+				|| lastAcceptedPosition >= parent.getCount()) {
+			return;
+		}
+		AppLog.logInfo(TractorUpdateActivity.getTag(), "reverting beacon spinner from " + refusedPosition + " to " + lastAcceptedPosition);
+		pendingRevertPosition = lastAcceptedPosition;
+		parent.setSelection(lastAcceptedPosition);
 	}
 
 	@Override
